The text view always trims the font's spare space on both sides: above the first line and below the last. A screen that needs only one edge tight, such as a heading flush with an image above it but normally spaced from the text below, cannot have that. The view's own top padding is also overwritten, with no way to keep it or get it back. Let calling code choose, for each edge separately and at any time, whether it is trimmed. An untrimmed top should show the view's own top padding. Views that choose nothing must look as they do today.

After every measure the view does two separate things. It computes `paddingTop` from the font top and the ink top of the first line and writes that into the view's top padding through `setPadding`. Then it computes `paddingBottom` from the font bottom and the ink bottom of the last line and subtracts it from the measured height. Neither step has a condition, so anyone who uses this view gets both edges trimmed or has to use a different view.

The two steps differ in a way that shapes the work. The bottom trim leaves no trace: it only alters the measured dimension, and the next measure starts afresh. The top trim is persistent, because it replaces the padding stored in the view. Skipping `setPadding` is therefore enough for a view that never trims its top, but not for one that has already been measured and is then switched. Such a view would keep the negative padding and still look trimmed.

So I want two independent switches, both on by default, and a memory of the top padding the view had before trimming replaced it. `setTrimTop` and `setTrimBottom` are plain setters, because the choice may well depend on what surrounds the view at run time. A single switch for both edges would be shorter, but it would not serve the heading case, which is the reason for having an option at all. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out; layouts that want the option set it from code.

To remember the view's own top padding I considered overriding `setPadding`, but the trimming code calls that method itself, so the override would have to tell its own calls from the caller's. Comparing values is simpler. I keep the top padding that trimming applied last in `trimmedPaddingTop`. Before each new trim, if the current top padding differs from it, someone else has set it, and it becomes `ownPaddingTop`. Both fields start at 0, which is also right for a view with no top padding.

Take a single line of text with a font top of -30, an ink top of -22, a font bottom of 8 and an ink bottom of 1, in a wrap-content view with a top padding of 12, no bottom padding and no text shadow, so that I can take the padding offset as 0. Assume the layout is 38 high, from font top to font bottom. Today the top padding becomes -8, the remeasured height is 30, and taking off 7 leaves 23. The 12 is gone for good. With nothing configured the new code gives the same 23, but it has stored 12 on the way.

With top trimming off and bottom trimming on, the same view measures 12 plus 38 less 7, which is 43, and the text sits 12 below the edge plus the font's usual space. With only the bottom switched off it measures 30. With both off it measures 50, as an ordinary text view should under these assumptions. If the top is switched off after the view has been measured, the current padding of -8 equals `trimmedPaddingTop`, so the setter puts 12 back before the next measure runs.

Switching the top back on needs one more thing. The padding changes after the superclass has already measured, so that first pass still has the height for the old padding. This is the situation `needsRemeasure` exists for with new text, so `setTrimTop(true)` raises the same flag and gets the one extra measure. Switching it off does not need this, because the setter restores the padding ahead of the measure. The bottom switch never needs it, since it only adjusts the final height. Both setters request a layout so that the change takes effect on a view already on screen.

A caller may also change the top padding while trimming is on. If it sets 4 after a trim to -8, then 4 differs from -8, so 4 is taken as the view's own value, whether the next event is a measure or the switch going off. When the switch goes off, both remembered values are set to the current padding, so whatever the caller sets while it is off is picked up correctly when it goes on again. One ambiguity remains: a caller that sets exactly the trimmed value while trimming is on cannot be told apart from the trim itself. I accept that, as it would be an odd padding to ask for.

The left, right and bottom padding are passed through as they are now in every `setPadding` call. The opening comment mentions only `setText` as the trigger for the extra measure, so it has to name the new trigger and say that each edge can be switched off.

Tests should pin the four combinations of the two switches against the heights above, using measured font values rather than fixed numbers. They should also cover switching the top off after a measure and getting the original padding back, switching it on again and reaching the trimmed height in a single outer measure, and setting a new top padding between a measure and switching off. A view with no switch touched should measure the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * TextView that trims the font's spare space above the first line and below the last by comparing
- * font metrics with those lines' ink bounds after each measure. A setText triggers one extra
- * measure so the changed padding is used.
+ * font metrics with those lines' ink bounds after each measure. Each edge can be left untrimmed.
+ * A setText, or turning top trimming on, triggers one extra measure so the changed padding is
+ * used.
  */
 package com.quatatix.smart.core.view;
 
@@ -24,12 +25,46 @@
      */
     public boolean needsRemeasure = false;
 
+    private boolean trimTop = true;
+    private boolean trimBottom = true;
+
+    // The view's own top padding, and the one that trimming last put in its place.
+    private int ownPaddingTop;
+    private int trimmedPaddingTop;
+
     public NoSpaceTextView(Context context) {
         super(context);
     }
 
     public NoSpaceTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the spare space above the first line is trimmed, which it is by default. While
+     * it is not, the view's own top padding applies.
+     */
+    public void setTrimTop(boolean trimTop) {
+        this.trimTop = trimTop;
+        if (trimTop) {
+            needsRemeasure = true;
+        } else {
+            // Any other value was set by a caller after the last trim and stays.
+            if (getPaddingTop() == trimmedPaddingTop) {
+                setPadding(getPaddingLeft(), ownPaddingTop, getPaddingRight(), getPaddingBottom());
+            }
+            ownPaddingTop = getPaddingTop();
+            trimmedPaddingTop = ownPaddingTop;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets whether the spare space below the last line is trimmed, which it is by default.
+     */
+    public void setTrimBottom(boolean trimBottom) {
+        this.trimBottom = trimBottom;
+        requestLayout();
     }
 
     private String[] getLinesText() {
@@ -57,16 +92,23 @@
         // This value is usually negative: a font top of -30 and an ink top of -22 give -8, which
         // moves the text up.
         int paddingTop = fontMetrics.top - bounds.top;
-        // The top is recomputed from the offset each pass, so repeated passes never stack; the
-        // other sides keep the view's own padding.
-        setPadding(getPaddingLeft(), paddingTop + getTopPaddingOffset(), getPaddingRight(),
-                getPaddingBottom());
+        if (trimTop) {
+            // A top padding other than the last trimmed one is the view's own.
+            if (getPaddingTop() != trimmedPaddingTop) {
+                ownPaddingTop = getPaddingTop();
+            }
+            // The top is recomputed from the offset each pass, so repeated passes never stack; the
+            // other sides keep the view's own padding.
+            trimmedPaddingTop = paddingTop + getTopPaddingOffset();
+            setPadding(getPaddingLeft(), trimmedPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
         paint.getTextBounds(linesText[linesText.length - 1], 0, linesText[linesText.length - 1].length(), bounds);
-        // The same at the bottom: a font bottom of 8 and an ink bottom of 1 shrink the measured
-        // height by 7.
-        int paddingBottom = fontMetrics.bottom - bounds.bottom;
-
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - paddingBottom);
+        if (trimBottom) {
+            // The same at the bottom: a font bottom of 8 and an ink bottom of 1 shrink the measured
+            // height by 7.
+            int paddingBottom = fontMetrics.bottom - bounds.bottom;
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - paddingBottom);
+        }
 
         if (needsRemeasure) {
             // Clearing the flag first keeps the nested measure, which calls onMeasure again, from
